The color picker forgets everything when it is recreated. After rotating the device or coming back after the system reclaimed the process, the screen goes back to white and the color wheel dialog pops up again, so whatever color the user was studying is lost. The picker should come back showing the color that was on screen before. The wheel should open only on a genuinely fresh start, not on every recreation. The `currentColor` field should also always reflect the color currently displayed, rather than staying at its initial white.

Today `onCreate` does the same thing on every start. It paints the preview with `currentColor`, calls `showColor(currentColor)`, and then builds and shows a `ColorWheelDialog`. `currentColor` is initialised to `Color.WHITE` and `showColor` never assigns it. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. A configuration change gives us a new activity instance, so the field is white again, the screen is re-rendered for white, and the dialog is shown once more.

The root cause is that the displayed color lives only in the views. `showColor` pushes the color into the preview, the apply button and the swatch rows, but never records it anywhere that could be saved. Swatch taps and the wheel callback probably route new colors through `showColor`. If so, that is the single place where the shown color changes, and the natural place to keep `currentColor` in step.

I want `showColor` to end by assigning `currentColor = color`. I put that after the preview and apply button are updated, at the very end. If the lookup's channel strings fail to parse, `Integer.parseInt` throws out of `showColor` before the assignment. The field then keeps the last color that was actually rendered, instead of claiming a color the screen never showed.

For persistence I override `onSaveInstanceState` to put `currentColor` into the bundle under a private key. I also read it back in `onCreate` before the existing `previewView.setBackgroundColor(currentColor)` and `showColor(currentColor)` calls, so those two lines work unchanged with the restored value. I considered storing more, such as the text rows or the swatch arrays. But every row is derived from the single color int inside `showColor`, so one int reproduces the whole screen. The restore also fills `currentColor` before `showColor` runs, so the hue strip, harmonies, tints, shades and tones are rebuilt for the restored color rather than for white.

The wheel dialog is the second half. Reopening it on each recreation is what makes rotation feel like a reset, and a dialog tied to a destroyed activity is fragile anyway. So I compute a `restored` flag from whether the bundle is non-null and contains the key. When it is true, `onCreate` returns after rendering and skips the dialog. I key the decision on the saved color rather than on `savedInstanceState != null` alone. A bundle without our key then falls back to the old fresh-start behaviour: white plus the wheel. The `getInt` call also defaults to `Color.WHITE`, matching the field's initial value.

Here are two concrete cases. Suppose the user taps a swatch that leads to pure red, `0xFFFF0000` (int value -65536), and then rotates. Under the present lines the new instance shows white: the hex row shows white's values and the binary row shows `Integer.toBinaryString(Color.WHITE)`, thirty-two ones. The wheel dialog appears again. Under the new lines, `onSaveInstanceState` stores -65536, `onCreate` restores it, and `showColor` renders red. The first tint becomes (255, 51, 51), the first shade (204, 0, 0), and the apply button is red. No dialog appears. A cold launch from the launcher activity, which starts this screen with a plain intent and no extras, has a null bundle. It still shows white and opens the wheel exactly as today.

Nothing else in the file has to change. The existing overrides are declared `public final`, so the new `onSaveInstanceState` follows that style; widening its access from protected is legal. The key is private, so nothing outside can depend on it. The comment on `currentColor` now says that `showColor` keeps it current and that it survives recreation, so it stays accurate. Code elsewhere that reads `currentColor`, probably the click listeners, now sees the displayed color instead of a permanent white. That is what the field's name promises.

A test should recreate the activity after `showColor` has been called with a non-white color. It should assert that `currentColor` and the preview background equal that color and that no wheel dialog is showing. A fresh launch should still yield white with the dialog open. A further case should force a non-numeric channel through the lookup and check that `currentColor` keeps its previous value.

@@ -65,9 +65,16 @@
     public LinearLayout tonesLayout;
 
     /**
-     * Starts as white, which is also the first color shown before the wheel dialog opens.
+     * Starts as white, which is also the first color shown before the wheel dialog opens. showColor
+     * keeps it in step with the color on screen, and it is saved and restored when the activity is
+     * recreated.
      */
     public int currentColor = Color.WHITE;
+
+    /**
+     * Bundle key under which currentColor survives recreation.
+     */
+    private static final String STATE_COLOR = "color_picker_current_color";
 
     /**
      * Instance used by showColor to turn a color int into the Person record that supplies the
@@ -126,8 +133,21 @@
 
         applyButton.setOnClickListener(new ColorPickerClickListener(this, 1));
 
+        // A recreated activity (rotation, process restore) resumes with the color it last showed.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COLOR);
+        if (restored) {
+            currentColor = savedInstanceState.getInt(STATE_COLOR, Color.WHITE);
+        }
+
         previewView.setBackgroundColor(currentColor);
         showColor(currentColor);
+
+        // The wheel opens only on a fresh start, so recreating the activity does not pop it up
+        // again over the restored color.
+        if (restored) {
+            return;
+        }
         // The dialog is built on a context wrapped with ScrollbarTheme, so that style applies
         // inside the dialog only.
         androidx.appcompat.view.ContextThemeWrapper context = new androidx.appcompat.view.ContextThemeWrapper(this, R.style.ScrollbarTheme);
@@ -150,6 +170,12 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColor);
     }
 
     // ===== CORE FEATURE =====
@@ -286,6 +312,9 @@
         previewView.setBackgroundColor(color);
 
         applyButton.setBackgroundColor(color);
+
+        // Recorded last, so a failed lookup above leaves the previously shown color in place.
+        currentColor = color;
     }
 
 
